The mix video list binding gives a screen no way to account for system bars or other overlays at the top and bottom of the list. Its binding pass only clears a flag, so a screen has to adjust the refresh tip's margin and the list's padding by hand, keeping track of the original values itself. Let screens call setTopInset and setBottomInset with pixel amounts. The refresh tip should move down by the first and the list should gain bottom padding by the second, on top of their existing spacing. Repeated calls must not accumulate, and screens that set neither must look the same.

The binding is almost pure lookup today. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a binding pass has no effect on any view. The setVariable method answers false for every id. Whatever a screen wants to change in this layout, it does directly on the exposed views, and the binding contributes nothing beyond holding them.

That is awkward for insets in particular. I know the list's manager already fetches the refreshNoticeView layout params and casts them to FrameLayout.LayoutParams, probably to shift the tip's position. Code like that has to remember the margin the layout started with, or a second adjustment stacks on the first. The same trap waits for bottom padding on recyclerView. The binding holds both views and already has a pass that runs after changes, so it is the natural place to keep that arithmetic.

I considered routing this through setVariable, as a layout variable would be. That needs ids this class does not have, and the manager already calls setVariable with a view model id and gets false. Two plain setters are clearer, and leaving setVariable's result alone means that call behaves as it does now. Its comment needs a small correction, because someone reading that there are no variables could wrongly conclude that there is no settable state at all.

Each setter stores the requested amount under the lock, marks the binding dirty and calls requestRebind after leaving the lock. If the amount equals the stored one it returns early, since insets tend to be delivered repeatedly with the same values and there is no reason to schedule work for that. Going through the pass instead of touching the views in the setter means a top and a bottom change made together are normally applied together. A caller that needs the result immediately can still call executePendingBindings.

The main choice is how to add an inset without accumulating. One option is to read the base margin and padding in the constructor and always write base plus inset. That makes construction depend on more of the tree, and it would overwrite a margin that a screen set by hand before its first inset. I prefer to record how much inset is already in each view and move the view only by the difference. The fields mAppliedTopInset and mAppliedBottomInset start at 0, as do the requested amounts, so a binding whose setters are never called finds no difference and leaves both views alone.

Take a tip with a top margin of 24 pixels. Under the present lines, a pass clears the flag and the margin stays 24, whatever covers the top of the screen. With the new lines, setTopInset(90) followed by a pass adds 90 minus 0 and gives 114. A later setTopInset(60) adds 60 minus 90 and gives 84, not 174. Calling setTopInset(0) then takes off the remaining 60 and returns the margin to 24.

The bottom works the same way on padding. If recyclerView starts with 0 bottom padding, setBottomInset(126) gives 126 after the pass, and a second call with 126 returns before scheduling anything. I use setPaddingRelative with the current start, top and end values so that only the bottom changes and start and end keep their meaning in right-to-left layouts. I leave clipping alone: whether rows draw inside the padded strip is a visual decision for the layout, not something an inset should silently switch.

I also thought about one dirty bit per inset. It would let the pass skip an untouched view, but comparing requested and applied amounts already does that, and it does so correctly when every bit is set before the first pass. One bit for the whole binding is enough, so both setters write 0x1L. Overwriting the initial -1 with it is harmless, because hasPendingBindings only asks whether the value is non-zero. The comments on the flag and on hasPendingBindings do need to mention the setters, as they are a new reason for a pass to be pending.

The pass copies both requested insets under the lock while it clears the flag, and touches the views afterwards. A setter that runs after that point marks the flag again and asks for another pass, so its value is not lost. For the tip I check for MarginLayoutParams instead of the narrower FrameLayout type, because only the top margin matters. If the params carry no margins, the applied amount stays unchanged, so the record never claims a shift that did not happen and a later pass can still make it.

There is one limit to accept. If a screen writes an absolute top margin after an inset has been applied, the next difference is computed against a margin that no longer contains that inset. With 90 applied and the margin then forced to 20, setting the inset to 0 gives -70. A screen should therefore choose one owner for the offset once it starts using the setter. The manager's existing handling of the tip's params still has to be checked before that screen adopts setTopInset; until it does, nothing there changes.

A test should build the binding with known spacing and call executePendingBindings after each setter. It should check the sequence 90, 60, 0 on the tip's margin, the equivalent on the list's bottom padding, and that start, top and end padding are untouched. It should also run a pass with no inset set and confirm that a margin adjusted by hand survives, set both insets before the first pass and confirm that both are applied, and check that setVariable still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view_mix_video_list tree whose root is an InterceptTouchFrameLayout holding a
  * swipe-refresh layout, a recycler view and two notice views, each resolved once when the binding
- * is built. No variables exist, so binding state is only a dirty flag guarded by this object's
+ * is built. No layout variables exist. Binding state is a top and a bottom inset, which the binding
+ * pass adds to the spacing of the views, and a dirty flag; all three are guarded by this object's
  * lock.
  */
 package com.hihonor.feed.databinding;
@@ -33,7 +34,15 @@
     @NonNull
     public final SwipeRefreshNoticeView refreshNoticeView;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Insets last asked for, in pixels. */
+    private int mTopInset;
+    private int mBottomInset;
+
+    /** How much of each inset the views already contain. Only the binding pass uses these. */
+    private int mAppliedTopInset;
+    private int mAppliedBottomInset;
+
+    /** Pending changes: set by the inset setters and invalidateAll, all set until the first pass. */
     private long mDirtyFlags = -1;
 
     protected ViewMixVideoListBinding(@NonNull View root) {
@@ -71,17 +80,69 @@
         return new ViewMixVideoListBinding(root);
     }
 
+    /**
+     * Keeps the refresh tip clear of whatever covers the top of the list: the next pass adds this
+     * many pixels to the tip's own top margin. Each call replaces the inset set before it.
+     */
+    public void setTopInset(int topInset) {
+        synchronized (this) {
+            if (mTopInset == topInset) {
+                return;
+            }
+            mTopInset = topInset;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the end of the list clear of whatever covers the bottom: the next pass adds this many
+     * pixels to the list's own bottom padding. Each call replaces the inset set before it.
+     */
+    public void setBottomInset(int bottomInset) {
+        synchronized (this) {
+            if (mBottomInset == bottomInset) {
+                return;
+            }
+            mBottomInset = bottomInset;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // There are no variables, so every id gets false.
+        // There are no layout variables, so every id gets false. The insets have their own setters.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        int topInset;
+        int bottomInset;
         synchronized (this) {
+            topInset = mTopInset;
+            bottomInset = mBottomInset;
             mDirtyFlags = 0;
+        }
+        // Each view moves only by what changed since the last pass, so its own spacing is kept and
+        // repeated passes do not add up.
+        if (topInset != mAppliedTopInset) {
+            ViewGroup.LayoutParams params = refreshNoticeView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += topInset - mAppliedTopInset;
+                refreshNoticeView.setLayoutParams(params);
+                mAppliedTopInset = topInset;
+            }
+        }
+        if (bottomInset != mAppliedBottomInset) {
+            recyclerView.setPaddingRelative(
+                    recyclerView.getPaddingStart(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingEnd(),
+                    recyclerView.getPaddingBottom() + bottomInset - mAppliedBottomInset);
+            mAppliedBottomInset = bottomInset;
         }
     }
 
@@ -99,7 +160,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction (-1) until the first pass, and again after each invalidateAll
-            // until the next one.
+            // or inset change until the next one.
             return mDirtyFlags != 0;
         }
     }
